`SystemApi` answers for one item per call: one image upload, one CMS page (typed or raw JSON), one sensitive-word keyword. A screen that needs several has to chain the requests and match the answers to its items by itself, and it is easy to get the order or the failure handling wrong. Callers should be able to hand over a whole list and receive one combined answer that shows which result belongs to which item. An empty list should succeed without a request, and a failure should stop the rest. Uploads should also report each finished image along the way. Existing calls must behave as they do today.

The endpoints concerned are all single-item calls. `uploadImg` takes one `MultipartBody.Part` and returns an `Observable<UploadResultDto>`. `getConfs` takes one `pageId`, which defaults to "375", and its raw variant reads the same `lbapi/cms/getcmsdata` path. `compareSensitive` checks one keyword against `sensitive/check`. That is a fair description of the requests, but it leaves every caller with several items to write its own RxJava composition.

That composition is short, yet it has several ways to go wrong. With `flatMap`, results arrive in completion order, so the second image's result may come first. With `Observable.zip` over a list, an empty list completes without emitting anything, so a caller waiting in `onNext` never continues. Neither mistake shows up when a developer tries the screen with one item, so I want the composition written once, next to the endpoints.

I do not want to invent new requests for this. Nothing in the interface suggests that the server accepts a list of files, pages or keywords, and a repeated `pageId` or `keyword` parameter would be a protocol change that I cannot justify. The batch therefore has to be a sequence of the existing requests, each with the same path and parameters as a single call.

The next question is where the code lives. Retrofit creates the implementation of `SystemApi` at runtime and expects HTTP annotations on the methods it handles. A Kotlin function with a body inside an interface may still compile to an abstract method, depending on the compiler settings, and Retrofit would then reject the call because that method has no HTTP annotation. Extension functions below the interface avoid the question entirely: Retrofit never sees them, and they only call the annotated methods. I note this in the KDoc of the interface, because the next person will be tempted to move them inside.

For the sequencing I choose `concatMap`. It subscribes to the next request only after the previous one has completed, so the results keep the input order and at most one request is in flight. The cost is latency, since ten keywords take ten round trips one after the other. `concatMapEager` would keep the order with parallel requests, but its benefit depends on how the call adapter schedules calls, which still has to be checked, and parallel uploads also compete for a mobile connection. One at a time is the predictable choice, and the signatures do not prevent a change later.

`toList().toObservable()` then gives one combined emission. It also handles the empty input: `fromIterable` over no items completes at once, `toList` still emits an empty list, and no request is sent. A form without attachments can therefore take the same path as a form with three.

The result shapes differ on purpose. Uploads have no natural key, and the same image may legitimately be sent twice, so `uploadImgs` returns a list in which position i belongs to file i. Pages and keywords are identified by their string, so those functions return a map from the string to its answer. I pair each answer with its key inside the request itself instead of zipping two lists afterwards, so the match does not depend on counting emissions.

A map cannot hold the same key twice, so I reduce the keys with `distinct()` before sending anything. Take the keywords "sun", "moon" and "sun". Today, three calls to `compareSensitive` send three requests and yield three separate answers. With `compareSensitiveWords`, two requests go out, for "sun" and then for "moon", and the caller receives one map with those two keys in that order. `toMap()` on a list of pairs keeps insertion order, so iterating the map follows the first appearance of each keyword.

Failure needs a clear rule. If a request ends with an error, such as an `HttpException` or a lost connection, `concatMap` passes that error on and does not start the remaining requests. For pages and keywords this is fine, because repeating reads is cheap. For uploads it would discard results that the server has already produced, and the user would send the same images again.

That is why `uploadImgs` has an optional `onUploaded` callback with the index and the result of each finished image. Take three files where the second upload fails. The callback receives index 0 with the first result, the observable then signals the error, and the third file is never sent. The caller can keep the first result and retry from index 1. When all three succeed, the callback receives indexes 0, 1 and 2, and one list with three results follows. The same callback also serves a progress display. It runs through `doOnNext`, on whichever thread delivers the response, so a caller that touches views has to switch threads itself, and the KDoc says so.

Errors reported inside a response body are a different matter. These endpoints wrap their answers in envelopes, and a successful HTTP response can probably still carry a business failure. I do not interpret envelopes here: a rejected image or page arrives as an ordinary result, and the caller examines it as it would after a single call. Guessing at status fields in a shared helper would make the batch behave differently from the endpoint that it repeats.

Existing callers are unaffected, because no method signature in the interface changes. `SearchPolicyRepoImpl` calls `getConfs()` without arguments on the instance from `service.createCMSApi`, and that call still resolves to the member with page "375". The new functions have names of their own, so there is no overload to confuse with the members. They also run on whatever instance they are called on, so CMS pages should be requested through the CMS instance, just as in the single call. The `version` argument stays available with the default "1.0.0" on the functions whose endpoint takes it.

The shared work sits in two private helpers. `requestInOrder` does the sequencing and the callback, and `requestPerKey` adds the deduplication and the map. Without them, the same chain would be repeated for the typed pages, the raw pages and the keywords. No new import is necessary, since `Observable`, `MultipartBody` and the envelope types are already used by the interface.

A test can use a fake `SystemApi` that records its calls. It should pin down that results follow the input order, that an empty list emits exactly one empty result with no recorded call, and that a repeated keyword is requested once. For uploads it should check that an error at the second file leaves the third unsent after `onUploaded` has received index 0. One more case with two page ids should confirm that each id and the given `version` reach `getConfs` unchanged.

@@ -6,6 +6,10 @@
  * DataDto<BusinessDataDto<…>>, BaseResponseData<…> or UploadResultDto. Kotlin fills omitted
  * arguments from their defaults on the caller's side, before Retrofit builds the request, so most
  * callers pass only business values and get apiVersion "1.0.0".
+ *
+ * The extension functions below the interface serve callers that have several images, CMS pages or
+ * keywords. They repeat the single-item endpoint once per item and combine the answers into one
+ * emission, so the server sees the same requests as before.
  */
 package com.bridavo.trademark.apis
 
@@ -45,6 +49,10 @@
  * Retrofit builds the implementation at runtime. Paths without a leading slash resolve against the
  * base URL's path. The two usercenter paths that start with "/" resolve from the host root, so any
  * path segment in the base URL is dropped for them.
+ *
+ * Only annotated endpoints belong in here. Depending on the compiler settings, a function with a
+ * body may still become an abstract method, which Retrofit rejects for its missing HTTP annotation.
+ * Functions that combine endpoints are therefore extensions below the interface.
  */
 interface SystemApi {
     //反馈
@@ -67,6 +75,10 @@
         @Part file: MultipartBody.Part
     ): Observable<DataDto<BusinessDataDto<UploadHeaderDto>>>
 
+    /**
+     * Uploads a single image. For several images see [uploadImgs], which sends them one after the
+     * other and returns the results in the order of the files.
+     */
     @Multipart
     @POST("api/common/upload")
     fun uploadImg(
@@ -88,6 +100,10 @@
         @Query("apiVersion") version: String? = "1.0.0"
     ): Observable<BaseResponseData<VersionInfoDto>>
 
+    /**
+     * Loads the configuration of a single CMS page, page "375" unless the caller names another.
+     * For several pages see [getConfsForPages].
+     */
     @MOCK("home/home-conf")
     @GET("lbapi/cms/getcmsdata")
     fun getConfs(@Query("pageId") pageId: String? = "375", @Query("apiVersion") version: String? = "1.0.0",
@@ -95,7 +111,7 @@
 
     /**
      * Returns the payload as a raw Gson JsonObject, so callers parse the fields themselves rather
-     * than going through CmsConfDto.
+     * than going through CmsConfDto. For several pages see [getConfsWithStringForPages].
      */
     @MOCK("home/home-conf")
     @GET("lbapi/cms/getcmsdata")
@@ -185,6 +201,9 @@
 
     /**
      * 敏感词检测
+     *
+     * Checks a single keyword. For several keywords, such as the fields of one form, see
+     * [compareSensitiveWords].
      */
     @GET("sensitive/check")
     fun compareSensitive(
@@ -215,3 +234,84 @@
     @GET("lbapi/usercenter/moreTools")
     fun getMoreTools(@Query("apiVersion") version: String? = "1.0.0"):Observable<DataDto<BusinessDataDto<List<CmsConfDto.CmsItemDto>>>>
 }
+
+/**
+ * Uploads several images one after the other through [SystemApi.uploadImg].
+ *
+ * Emits one list in which each result has the position of its file in [files]. An empty list of
+ * files gives an empty list of results without any request. The first upload that ends with an
+ * error fails the whole call, and the files after it are not sent.
+ *
+ * @param onUploaded receives the index of each finished file together with its result, also when a
+ * later file fails. A caller can show progress with it, or keep the finished results and retry only
+ * the rest. It runs on the thread that delivers the response.
+ */
+fun SystemApi.uploadImgs(
+    files: List<MultipartBody.Part>,
+    onUploaded: (index: Int, result: UploadResultDto) -> Unit = { _, _ -> }
+): Observable<List<UploadResultDto>> =
+    requestInOrder(files, onUploaded) { uploadImg(it) }
+
+/**
+ * Loads several CMS pages one after the other through [SystemApi.getConfs].
+ *
+ * Emits one map from page id to answer, in the order of [pageIds]. A repeated id is requested once.
+ * Call it on the same instance that serves the single-page call.
+ */
+fun SystemApi.getConfsForPages(
+    pageIds: List<String>,
+    version: String? = "1.0.0"
+): Observable<Map<String, DataDto<BusinessDataDto<CmsConfDto>>>> =
+    requestPerKey(pageIds) { getConfs(it, version) }
+
+/**
+ * Same as [getConfsForPages], but with the raw payloads of [SystemApi.getConfsWithString].
+ */
+fun SystemApi.getConfsWithStringForPages(
+    pageIds: List<String>,
+    version: String? = "1.0.0"
+): Observable<Map<String, BaseResponseData<JsonObject>>> =
+    requestPerKey(pageIds) { getConfsWithString(it, version) }
+
+/**
+ * Checks several keywords one after the other through [SystemApi.compareSensitive].
+ *
+ * Emits one map from keyword to answer, in the order of [keyWords]. A repeated keyword is checked
+ * once.
+ */
+fun SystemApi.compareSensitiveWords(
+    keyWords: List<String>,
+    version: String? = "1.0.0"
+): Observable<Map<String, BaseResponseData<SensitiveBean>>> =
+    requestPerKey(keyWords) { compareSensitive(it, version) }
+
+/**
+ * Runs [request] for each distinct key and collects the answers in a map that keeps the key order.
+ * Each answer is paired with its key inside the request, so the match never depends on positions.
+ */
+private fun <R : Any> requestPerKey(
+    keys: List<String>,
+    request: (String) -> Observable<R>
+): Observable<Map<String, R>> =
+    requestInOrder(keys.distinct()) { key -> request(key).map { key to it } }
+        .map { pairs -> pairs.toMap() }
+
+/**
+ * Runs [request] for each item and emits all results as one list in the order of [items].
+ *
+ * concatMap starts a request only after the previous one has completed, so at most one is in
+ * flight and an error keeps the remaining ones from starting. Envelopes are passed on as they are:
+ * a business failure inside a response body counts as a result, which the caller has to examine.
+ * Subscribing again, for example through retry, repeats every request.
+ */
+private fun <T, R : Any> requestInOrder(
+    items: List<T>,
+    onResult: (Int, R) -> Unit = { _, _ -> },
+    request: (T) -> Observable<R>
+): Observable<List<R>> =
+    Observable.fromIterable(items.withIndex())
+        .concatMap { (index, item) ->
+            request(item).doOnNext { onResult(index, it) }
+        }
+        .toList()
+        .toObservable()
